Order edits can be lost on the self-order screen. If two tables are edited within 300 ms, only the second is saved. One failed save stops all later saves, and edits made before the screen attaches are dropped. Attaching again makes every edit save twice and skip a version. Reloading a table or starting a sync can also overtake an edit still waiting.

Each table's newest edit should be saved exactly once, and a failed save tried again later. Waiting edits should be written on attach and when leaving, and before a table is read or a sync starts.

Edits passed to `updateServerEvents` reach storage through one path: it refreshes the JSON string and pushes the event into `mPublishSubject`, and `rxHandlerDataPrinter` debounces that subject for 300 ms before passing the survivor to `createDataObservable`. The debounce exists to collapse a burst of edits to one order into a single write, and for one order it does that well. The trouble is that the subject carries edits for every room and position, while the debounce knows nothing about which place an edit belongs to.

Take an edit to room 12, position 3, followed 100 ms later by an edit to room 7, position 1. The debounce sees two items less than 300 ms apart and keeps the last, so 7_1 is stored and 12_3 is never written. Nothing is logged, because from the operator's point of view nothing went wrong. Under the new code both events sit in `mPendingEvents` under the keys 12_3 and 7_1, the pause triggers one pass over the queue, and both are written.

The second fault is in how the chain is subscribed. `attachView` calls `rxHandlerDataPrinter` every time, and the resulting disposable is thrown away, so `detachView` clears its two composites but leaves this subscription alive. A presenter that attaches twice has two live chains on the same subject. With an event at version 4, one edit is then stamped by both chains and normally ends at version 6 after two writes, where it should end at 5 after one.

The third fault is error handling. `createDataObservable` runs inside a `flatMap` on the main chain, so any exception from the write goes straight to the outer `onError` and terminates the stream. After that, every edit is pushed into a subject that this chain no longer listens to, until another attach happens to subscribe again. One bad write should not cost all the later ones.

There is also a small window at the start. A `PublishSubject` keeps no history, so edits made before attach are dropped, as the comment in `attachView` admits. Because the chain uses `subscribeOn(Schedulers.io())`, the subscription itself happens on another thread, so an edit pushed immediately after attach may still arrive too early.

I considered fixing only the first fault with `groupBy` on the room and position and a debounce per group. That separates the tables, but it leaves the waiting edits hidden inside operators, where neither a sync nor a detach can ask for them to be written now. An explicit map of pending edits solves the collapse and gives every other part something to flush. The subject then becomes a plain signal that something was queued, and the debounce goes back to deciding when to write and no longer what to write.

The map holds the newest event per place, so a burst on one table still ends in one write of its latest state. The key is the same roomId_position text that is stamped as the row key, so I let both come from one helper and the stored format stays as it is. `updateServerEvents` queues before it signals; in the other order a pass could run on an empty map and leave the edit waiting for the next signal.

For the double subscription, I keep a single subscription for the presenter's life and return early from `rxHandlerDataPrinter` while it is active. The obvious alternative is to add it to a composite and clear it on detach, but edits pushed after detach are stored today and would then stop being stored. The subscription is tied to a subject the presenter owns, so it keeps nothing else alive. I also drop `subscribeOn`, so the subject is being listened to by the time `rxHandlerDataPrinter` returns; the debounce still delivers on its own scheduler thread, as it does now.

A write that throws now ends only its own small chain. The event goes back into the queue unless a newer edit for that place has arrived meanwhile, and it is tried again with the next pass. `createDataObservable` raises the version before the write, so I restore the earlier number on failure; an event at version 4 that fails once and then succeeds is stored as 5, not 6. A `false` result from the transaction is still only handed to the existing handler, because I don't know that it means failure and would rather not guess.

Retrying brings a new risk, which is an old state landing on top of a newer one. `updateServerEventsForLoopTime` writes directly and skips the queue, so an older event still waiting for the same place would overwrite it at the next pass. That can already happen inside the 300 ms window, and retries would widen it. So that method now swaps its event in for any queued one of the same place, and leaves the queue alone if there is none. The fragment also calls `createDataObservable` directly; it probably works on the same event object it queues, so a repeat there would cost an extra version and not lose data, but that is worth checking.

Reading and syncing need the queue emptied first. `loadJsonContent` reads the stored event, so coming back to a table within the pause can show the state from before the edit. `syncData` has the same problem in the other direction: the sync may start while an edit is not yet in storage. Both now start their old chain after a pass over the queue on the io scheduler, returning to the main thread. I start the existing chains from a callback instead of joining them into one, which leaves them untouched. The wait sits in `mDisposables`, so a detach cancels the follow-up just as it would have cancelled the read or the sync.

On detach, the queue is written straight away on the io scheduler without waiting for the remaining milliseconds, since the process may not live that long. That work is deliberately not held in a composite. With several triggers, two passes could overlap, so `mSaveLock` allows one at a time and keeps an older state from finishing after a newer one. The main thread never takes that lock; it only takes the short one around the map.

What callers notice is limited. `createDataObservable` emits the same values and stamps the same fields, and every public signature stays. Edits made before attach are now stored at attach, a reload may start slightly later because of the pass before it, and the completion handler passed to the save chain now also fires after each write. If an event fails again just before a sync, the sync still goes ahead and the event stays queued; I accept that, since the alternative is to discard an edit the cashier made.

Tests should use a fake data manager and a test scheduler for the computation, io and main schedulers. The important cases are: two places edited within 300 ms give two writes; three edits to one place give one write of the last state; attach, detach and attach again followed by an edit raises the version by exactly one; a write that throws once is stored at the next pass with the version one higher, while other places are still written. Further cases are an edit before attach being stored, a read or sync starting only after the waiting edit is written, and a loop-time save not being overwritten by an older queued event.

@@ -3,18 +3,22 @@
  * lines, computes totals, sends kitchen tickets, records room history and saves event changes.
  * Most calls build an RxJava chain that works on the io scheduler, delivers on the Android main
  * thread and is held in mDisposables, which detachView and syncData clear. The idle-screen timer
- * lives in mDisposablesWait, so syncData leaves it running. Edits to server events go through
- * mPublishSubject, which attachView subscribes to, so updateServerEvents only reaches storage
- * after attachView. roomObject must be set before actionTimeProduct runs.
+ * lives in mDisposablesWait, so syncData leaves it running. Edits to server events wait in
+ * mPendingEvents, the newest one per room and position, and are written after a 300 ms pause in
+ * editing, on attach and detach, and before loadJsonContent reads or syncData syncs. The pause is
+ * only watched once attachView has run, so an edit made earlier waits for it. roomObject must be
+ * set before actionTimeProduct runs.
  */
 package vn.lordarel.cashiers.ui.selforder
 
 import android.app.Activity
 import android.content.Context
 import com.google.gson.Gson
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -83,15 +87,31 @@
      */
     var isOffLoadSession = false
     /**
-     * Edited server events that rxHandlerDataPrinter debounces and saves; events pushed while
-     * nothing is subscribed are dropped.
+     * Signals that an edit was queued. rxHandlerDataPrinter waits for a pause in these signals;
+     * the events to write are taken from mPendingEvents, so a signal nobody hears loses no edit.
      */
     private val mPublishSubject: PublishSubject<ServerEvents> by lazy(ServerEventsSubjectFactory)
+    /**
+     * Edits that are not in storage yet, keyed by room and position, e.g. 12_3. Only the newest
+     * event of a place is kept. Every access is synchronized on the map itself.
+     */
+    private val mPendingEvents = LinkedHashMap<String, ServerEvents>()
+    /**
+     * Held during a whole pass over the queue, so two passes never overlap and an older state of
+     * a place cannot be written after a newer one. Never taken on the main thread.
+     */
+    private val mSaveLock = Any()
+    /**
+     * The one subscription to mPublishSubject. It is kept across detachView, so edits pushed while
+     * no view is attached are still saved.
+     */
+    private var mSaveDisposable: Disposable? = null
     override fun attachView(view: SelfOrderContract.View) {
         super.attachView(view)
-        // Subscribing here means updateServerEvents calls made before attach are lost, because a
-        // PublishSubject keeps no history.
+        // Edits queued before the subscription existed have no signal left to trigger them, so the
+        // queue is written once right after subscribing.
         rxHandlerDataPrinter()
+        savePendingEventsNow()
         loadExtraToppingFromDb()
     }
 
@@ -101,6 +121,8 @@
         // again.
         mDisposables.clear()
         mDisposablesWait.clear()
+        // The process may not live through the rest of the pause, so waiting edits are written now.
+        savePendingEventsNow()
     }
 
     override fun loadImageSession(activity: Activity) {
@@ -138,6 +160,22 @@
     override fun loadJsonContent(
         roomId: Int,
         position: String, doSomething: (ServerEvents) -> Unit,
+        updateTreeViewName: (TreeView) -> Unit
+    ) {
+        // An edit of this place may still be waiting; it is written first so the read includes it.
+        afterPendingSaves {
+            readServerEvent(roomId, position, doSomething, updateTreeViewName)
+        }
+    }
+
+    /**
+     * Reads the stored event of one place, hands it to doSomething and then loads the tree of its
+     * price book.
+     */
+    private fun readServerEvent(
+        roomId: Int,
+        position: String,
+        doSomething: (ServerEvents) -> Unit,
         updateTreeViewName: (TreeView) -> Unit
     ) {
         // take(1) makes this a one-shot read of the event for that room and position, even if the
@@ -182,22 +220,137 @@
             it.partitionKey = dataManager.getPartitionKey()
             it.timestamp = convertToStringTimestampFormat(Date())
             it.eTag = "W/\"datetime'${convertToTimeZone(Date())}'\""
-            it.rowKey = "${it.roomId}_${it.position}"
+            it.rowKey = placeKeyOf(it)
             it
         }.switchMap{
-            // updateServerEventTransaction runs while switchMap maps the item, on the debounce
-            // thread, and its Boolean result is what gets emitted.
+            // updateServerEventTransaction runs while switchMap maps the item, on the thread that
+            // subscribes, and its Boolean result is what gets emitted.
             Observable.just(dataManager.updateServerEventTransaction(it))
         }
     }
 
     override fun rxHandlerDataPrinter() {
-        // debounce keeps only the last event of a burst: edits less than 300 ms apart collapse
-        // into one save of the newest state.
-        mPublishSubject.debounce(300, TimeUnit.MILLISECONDS).flatMap {
-            createDataObservable(it)
-        }.subscribeOn(Schedulers.io()).subscribeBy(SelfOrderPresenterRxHandlerDataPrinterOnError,
-            SelfOrderPresenterRxHandlerDataPrinterOnComplete, SelfOrderPresenterRxHandlerDataPrinterOnNext)
+        // A second subscription would write every edit twice and raise its version twice, so a
+        // repeated attach keeps the one that is already running.
+        if (mSaveDisposable?.isDisposed == false) {
+            return
+        }
+        // debounce only decides when to write: once no edit has come for 300 ms, the whole queue
+        // is saved, so edits of different places in one burst all reach storage. There is no
+        // subscribeOn, because the subject has to be listened to as soon as this returns.
+        mSaveDisposable = mPublishSubject.debounce(300, TimeUnit.MILLISECONDS)
+            .subscribeBy(
+                onError = SelfOrderPresenterRxHandlerDataPrinterOnError,
+                onComplete = SelfOrderPresenterRxHandlerDataPrinterOnComplete,
+                onNext = { savePendingEvents() }
+            )
+    }
+
+    /**
+     * Identifies the place an event belongs to, e.g. 12_3 for room 12 and position 3. The same
+     * text is stored as the row key.
+     */
+    private fun placeKeyOf(serverEvents: ServerEvents): String {
+        return "${serverEvents.roomId}_${serverEvents.position}"
+    }
+
+    /**
+     * Queues an edit, replacing an older one of the same place that is still waiting.
+     */
+    private fun queuePendingEvent(serverEvents: ServerEvents) {
+        synchronized(mPendingEvents) {
+            mPendingEvents[placeKeyOf(serverEvents)] = serverEvents
+        }
+    }
+
+    /**
+     * Swaps in a newer state for a place that has an edit waiting; a place without one is not
+     * queued.
+     */
+    private fun replacePendingEvent(serverEvents: ServerEvents) {
+        synchronized(mPendingEvents) {
+            val placeKey = placeKeyOf(serverEvents)
+            if (mPendingEvents.containsKey(placeKey)) {
+                mPendingEvents[placeKey] = serverEvents
+            }
+        }
+    }
+
+    /**
+     * Puts an event back after a failed write, unless a newer edit of the place came in meanwhile.
+     */
+    private fun keepFailedEvent(placeKey: String, serverEvents: ServerEvents) {
+        synchronized(mPendingEvents) {
+            if (!mPendingEvents.containsKey(placeKey)) {
+                mPendingEvents[placeKey] = serverEvents
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it, in the order the places were first queued.
+     */
+    private fun takePendingEvents(): Map<String, ServerEvents> {
+        return synchronized(mPendingEvents) {
+            val taken = mPendingEvents.toMap()
+            mPendingEvents.clear()
+            taken
+        }
+    }
+
+    /**
+     * Writes every queued event on the calling thread and returns when all have been tried. Must
+     * not be called on the main thread.
+     */
+    private fun savePendingEvents() {
+        synchronized(mSaveLock) {
+            takePendingEvents().forEach { (placeKey, serverEvents) ->
+                savePendingEvent(placeKey, serverEvents)
+            }
+        }
+    }
+
+    private fun savePendingEvent(placeKey: String, serverEvents: ServerEvents) {
+        val versionBefore = serverEvents.version
+        // createDataObservable does its work on the subscribing thread, so the write is finished
+        // when subscribeBy returns. An error ends only this chain; the event goes back into the
+        // queue with its old version, so the next attempt does not skip a number.
+        createDataObservable(serverEvents)
+            .doOnError {
+                serverEvents.version = versionBefore
+                keepFailedEvent(placeKey, serverEvents)
+            }
+            .subscribeBy(
+                onError = SelfOrderPresenterRxHandlerDataPrinterOnError,
+                onComplete = SelfOrderPresenterRxHandlerDataPrinterOnComplete,
+                onNext = SelfOrderPresenterRxHandlerDataPrinterOnNext
+            )
+    }
+
+    /**
+     * Writes the queue on the io scheduler without waiting for a pause. The subscription is not
+     * held in mDisposables, so detachView does not cancel it.
+     */
+    private fun savePendingEventsNow() {
+        Completable.fromAction { savePendingEvents() }
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(onError = SelfOrderPresenterRxHandlerDataPrinterOnError)
+    }
+
+    /**
+     * Writes the queue on the io scheduler, then runs action on the main thread. An event that
+     * cannot be written stays queued and does not hold action back; detachView cancels action.
+     */
+    private fun afterPendingSaves(action: () -> Unit) {
+        mDisposables.add(
+            Completable.fromAction { savePendingEvents() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(onError = {
+                    Timber.e(it, "afterPendingSaves onError")
+                    action()
+                }, onComplete = action)
+        )
     }
 
     override fun updateServerEvents(serverEvents: ServerEvents) {
@@ -206,6 +359,8 @@
         // at call time.
         serverEvents.jsonContentString = serverEvents.jsonContent.toString()
 
+        // Queued before the signal, so the save that the signal leads to always finds the event.
+        queuePendingEvent(serverEvents)
         mPublishSubject.onNext(serverEvents)
 
     }
@@ -213,6 +368,10 @@
     override fun updateServerEventsForLoopTime(serverEvents: ServerEvents) {
 
         serverEvents.jsonContentString = serverEvents.jsonContent.toString()
+
+        // An older edit of this place that is still queued would be written over the state saved
+        // here, so the queue gets the newer event too.
+        replacePendingEvent(serverEvents)
 
         // Saves at once, without the debounce and without the version, key and timestamp stamping
         // of createDataObservable; Observable.just evaluates its argument immediately, so the save
@@ -517,6 +676,14 @@
         // Cancels every pending subscription in mDisposables, image polling and pings included,
         // before the sync starts; the timer in mDisposablesWait keeps running.
         mDisposables.clear()
+        // Waiting edits are written first, so the sync starts from storage that includes them.
+        afterPendingSaves { startSync(service, doAction) }
+    }
+
+    /**
+     * Runs the sync itself; syncData has already opened the progress dialog that is closed here.
+     */
+    private fun startSync(service: CashiersService, doAction: () -> Unit) {
         // On success the server event map is reloaded before doAction runs; on error only the
         // progress dialog is closed and doAction is skipped.
         mDisposables.add(service.syncAllData()
